The soft cache gives no guarantee about the entries that are in active use. Under memory pressure the collector may clear a value that was stored or read a moment ago, just as easily as one nobody has touched for a long time. Callers such as the plot and search-result caches then rebuild the most recently used data over and over.

I want an optional setting that keeps a fixed number of the most recently read or written values safe from collection. All other entries should stay soft. A map built without the setting must behave exactly as it does today.

Today every value in the cache sits behind a `SoftValue`, which is a `SoftReference` registered with `queue`. Nothing else holds the value, so once the caller drops its own reference the collector is free to clear it whenever it decides memory is short. `get` and `containsKey` notice this when `sv.get()` returns null: they remove the entry and report a miss. `expunge` cleans up the entries whose references have already reached the queue. The mechanism is correct, but it treats every entry the same way. A value read one call ago has no better chance of surviving than one written long ago and never read again.

The callers make this a real cost. The plot producer keeps plots and value ranges in these maps. The search results keep titles keyed by accession and look them up with a `containsKey` followed by `get`. The filter outputs cache integer keys per keyword or file. In each case the entries in use right now are the expensive ones to recompute. They are exactly the ones a plain soft map may throw away in the middle of a burst of work.

The usual remedy is to keep a small, bounded set of strong references to the most recently used values, and leave everything else soft. I want this as an option with a size. A size of zero means exactly the present behaviour, so existing code keeps its semantics.

The no-argument constructor and `SoftHashMap(int initialCapacity)` must keep their meaning. The plot producer calls `new SoftHashMap(5)` and means an initial capacity. So the new setting needs a third constructor, `SoftHashMap(int initialCapacity, int hardSize)`. The one-argument constructor delegates to it with a hard size of zero. The no-argument one keeps building a plain `new HashMap()` and sets the hard size to zero itself. A negative hard size makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It checks this before creating the `HashMap`. This keeps the one-argument path unchanged even for odd input: a negative initial capacity still fails inside `HashMap` as before, because that path always passes a hard size of zero.

For the strong set I consider a `LinkedList` of values with move-to-front on access. It goes wrong on removal. `remove(key)` would have to find the value in the list, and `LinkedList.remove(Object)` compares with `equals`, so it could drop a different but equal value that belongs to another key. Keying the strong set by the map key avoids that. An access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the limit gives least-recently-used eviction directly. It also handles re-inserting an existing key by moving it to the end.

I make this a small static nested class, `HardCache`, that holds its own limit. An anonymous subclass would need to reach the outer instance's field, and a call to `size()` inside it is easy to misread as the outer map's size. The nested class stores the masked value, that is `NULL_VALUE` for a stored null. This is the same object the `SoftValue` refers to, so holding it strongly is exactly what keeps the soft reference from being cleared. Keys are already held strongly by `map`, so the strong set adds no new key retention.

The bookkeeping goes into one private helper, `touch(key, maskedValue)`, which does nothing when `hardSize` is zero. `put` computes the masked value once, stores the new `SoftValue` and touches the key with that same object. `get` touches on a hit, using `v` straight from the reference, which is still masked at that point. `remove` drops the key from the strong set. `clear` empties it along with `map` and the queue.

I leave `containsKey` and `entrySet` out of the recency order. `containsKey` is a probe, and the callers follow it with `get`, which does the touching. `entrySet` is a snapshot, and a full iteration would otherwise reshuffle the whole order. A small accessor, `getHardSize`, lets a caller read back the configured limit.

`expunge` needs no change. Any value still in the strong set is strongly reachable, so its `SoftValue` cannot be cleared or enqueued. Every reference `expunge` sees therefore belongs to a key that is either no longer in the strong set or has a newer value there. In the second case, `put` has already replaced the entry in `map`, and the existing identity check `map.get(sv.key) == sv` leaves it alone. The same reasoning covers the paths in `get` and `containsKey` that remove a cleared entry: it cannot be one the strong set still holds. When a `put` replaces a key's value, `touch` overwrites that key's slot in the strong set, so the old value loses its strong reference and becomes soft-only as it should.

Take an example with `hardSize` of 2. Calling `put("a", x)`, `put("b", y)`, `put("c", z)` leaves the strong set holding b and c; a is evicted from it as soon as c arrives. A following `get("b")` moves b behind c. If the collector then runs under pressure, it may clear x, and `get("a")` returns null as it does today. `get("b")` and `get("c")` are guaranteed to return y and z. With the present code, any of the three lookups can come back null after the same collection.

Null values still work. With `put("n", null)` the strong set holds `NULL_VALUE` under "n", so `containsKey("n")` stays true and `get("n")` returns null through `unmask`. This matches the class comment's promise that null values are kept.

With a hard size of zero, `touch` returns at once, so the strong set never receives an entry. `remove` and `clear` still call `hardCache.remove` and `hardCache.clear`, but on an always-empty map these do nothing. The maps the existing callers build therefore behave exactly as before: same return values, same eviction and the same exceptions. The file header and the class Javadoc both describe values as purely soft, so I extend both to mention the optional strong set. I also need an import for `java.util.LinkedHashMap`.

A test should build a map with hard size 2 and put three large values. It should then force memory pressure, for example by allocating until an `OutOfMemoryError` is caught. After that, the two most recently used keys must still return their values and `size()` must be at least 2. The test should also check that `get` refreshes recency: after reading the oldest of the three, it is the one that survives, not the second. Further checks: removing a key drops its strong hold; `clear` leaves `size()` at 0; a stored null survives pressure when it is among the recent entries; a negative hard size throws `IllegalArgumentException`; and `new SoftHashMap(5)` still reports a hard size of 0.

@@ -3,6 +3,8 @@
  * public operation except clear first calls expunge, which drains the queue and removes entries
  * whose value the collector cleared, and keys stay strongly held until then. Reads also check the
  * reference directly, because a value can be cleared before its reference reaches the queue.
+ * When built with a hard size, the values most recently read or written are also held strongly
+ * in an access-ordered map, so the collector cannot clear them while they stay in it.
  */
 package janus.tools;
 
@@ -11,12 +13,15 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Memory-sensitive cache: values are held through soft references and the entry goes away once
  * the collector clears its value. Null values are kept (containsKey gives true for them).
+ * Optionally a fixed number of the most recently read or written values are also held strongly,
+ * so the entries in active use survive memory pressure; all older entries stay soft.
  */
 public class SoftHashMap extends AbstractMap {
 
@@ -38,17 +43,60 @@
         }
     }
 
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than limit.
+     */
+    private static class HardCache extends LinkedHashMap {
+        private final int limit;
+
+        HardCache(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > limit;
+        }
+    }
+
     /** key -> SoftValue */
     private final Map map;
 
     private final ReferenceQueue queue = new ReferenceQueue();
 
+    /** How many recently used values are held strongly; 0 keeps every value soft. */
+    private final int hardSize;
+
+    /** key -> masked value, strong references to the most recently used values. */
+    private final Map hardCache;
+
     public SoftHashMap() {
         map = new HashMap();
+        hardSize = 0;
+        hardCache = new HardCache(0);
     }
 
     public SoftHashMap(int initialCapacity) {
+        this(initialCapacity, 0);
+    }
+
+    /**
+     * @param hardSize how many of the most recently read or written values stay strongly
+     *                 reachable, so the collector cannot clear them; 0 keeps every value soft
+     * @throws IllegalArgumentException if hardSize is negative
+     */
+    public SoftHashMap(int initialCapacity, int hardSize) {
+        if (hardSize < 0) {
+            throw new IllegalArgumentException("hardSize must not be negative: " + hardSize);
+        }
         map = new HashMap(initialCapacity);
+        this.hardSize = hardSize;
+        hardCache = new HardCache(hardSize);
+    }
+
+    /** How many recently used values are held strongly. */
+    public int getHardSize() {
+        return hardSize;
     }
 
     /** Drops the entries whose value was collected. */
@@ -67,6 +115,13 @@
         return o == NULL_VALUE ? null : o;
     }
 
+    /** Holds the masked value strongly as the most recently used one, if a hard size is set. */
+    private void touch(Object key, Object maskedValue) {
+        if (hardSize > 0) {
+            hardCache.put(key, maskedValue);
+        }
+    }
+
     public Object get(Object key) {
         expunge();
         SoftValue sv = (SoftValue) map.get(key);
@@ -76,6 +131,7 @@
             map.remove(key);
             return null;
         }
+        touch(key, v);
         return unmask(v);
     }
 
@@ -92,7 +148,9 @@
 
     public Object put(Object key, Object value) {
         expunge();
-        SoftValue old = (SoftValue) map.put(key, new SoftValue(value == null ? NULL_VALUE : value, key, queue));
+        Object stored = value == null ? NULL_VALUE : value;
+        SoftValue old = (SoftValue) map.put(key, new SoftValue(stored, key, queue));
+        touch(key, stored);
         // An old value that was already collected reads as null.
         return old == null ? null : unmask(old.get());
     }
@@ -100,11 +158,13 @@
     public Object remove(Object key) {
         expunge();
         SoftValue old = (SoftValue) map.remove(key);
+        hardCache.remove(key);
         return old == null ? null : unmask(old.get());
     }
 
     public void clear() {
         map.clear();
+        hardCache.clear();
         while (queue.poll() != null) {
             // drain
         }
